A nearby device whose name contains one of the accepted substrings ("BB" matches many names) is always read at offsets 11, 19, 20 and 21 of its advertisement record. The record's presence and length are never checked. A missing record, or one shorter than 22 bytes, makes the scan thread fail on a read. On Android that most likely brings the whole app down while scanning. Such a result should be dropped with a clear log line. Well-formed records must behave exactly as they do now.

Today, once a device's name passes the substring filter, `run` makes four calls to `ByteReader.readUnsignedByteAsShort` against `this.scanRecord`. The fixed offsets are 19, 20, 21 and 11, each with a fresh `ReadPosition(0)`. Nothing before those calls looks at `scanRecord`. The array comes straight from the scan callback, which passes its `bytes` argument through unchanged. The platform callback does not promise any particular length. A `null` array is also possible in principle.

The name filter gives little protection. The substrings include "BB", so many devices from other vendors pass it as well. Their advertisement layout can be anything. `ByteReader` probably indexes the array directly, so a short record probably ends in an `ArrayIndexOutOfBoundsException`, and a `null` one in a `NullPointerException`. This runs on a plain `Thread` with no handler. On Android an uncaught exception there ends the process by default. One odd advertiser in range could therefore crash the scanning screen.

Take a device named "BB-01" whose record is 20 bytes long. With the present lines, the read at 19 succeeds and the read at 20 throws. The thread dies before the lock is taken and before message 3 is sent, and the exception escapes. With the new lines, the length check sees 20, which is below the minimum of 22. It logs "BB-01>scan record too short: 20" under the existing "QuitActivity" tag and returns. Nothing is added to `deviceList` and no message is sent. Now take a well-formed 62-byte record. It passes the check, the same four bytes are read from the same offsets, and everything after that is unchanged.

The fix belongs where the offsets are used, so I check just before the reads. It goes after the name filter and after the existing "device" log line. That keeps the order of existing log output the same for accepted devices. Non-company devices are still rejected on name alone and never reach the new check. I considered catching the exception around the reads instead. That would hide other faults in `ByteReader` and would still call code that is known to be out of range. An explicit length comparison says what the record must contain and costs nothing.

The minimum length has to follow the highest offset read. Bare literals spread over four lines would let someone add a fifth read, or move one, without touching the check. So I give the four offsets names on the class: level at 11, rssi at 19, type at 20, battery at 21. These names follow the fields each byte ends up in, which is the mapping the existing comment describes. The minimum record length is defined as the battery offset plus one, which is 22. The reads then use these names, so the check and the reads cannot drift apart. The constants are package-private and static. No other file uses them yet, and nothing existing is renamed.

One behaviour choice needs care. For a device already in `deviceList`, the current code still sends message 3 so the screen refreshes. Under the new check, a known device that later sends a short record is dropped before the duplicate check, so no refresh is sent for that result. That seems right: the list has not changed, and the values from a truncated record would be meaningless anyway. The comment above `obtainMessage(3)` says the message goes out for every accepted device. I add that this means devices whose record passed the length check, so it stays true.

The header comment lists the reasons a device is dropped. I extend it to cover a missing or too-short record. The comment before the reads gets one more sentence saying the check guarantees every offset lies inside the record. The comment that maps bytes to fields keeps its meaning. I only point it at the named offsets so it matches the code around it. The log text is new and in English, under the tag the class already uses. It includes the observed length, reported as 0 for a `null` record, so a field log shows why a device never appeared.

Nothing else moves. The `synchronized (this.owner)` block, the `scanning` flag handling and the `DeviceInfo` setters are untouched. The heart rate of 1 and the `setPower(this.rssi)` call also stay as they are. The caller still constructs the thread with the same four arguments and starts it, so it compiles and behaves as before for valid input.

A test should drive `run` with a matching name and several records. A `null` record should be dropped. A 21-byte record should be dropped. A 22-byte record is the exact boundary and should be accepted with the bytes at 11, 19, 20 and 21 mapped to level, rssi, type and battery. A longer record should give the same result as today. For the dropped cases the test should confirm that `deviceList` is unchanged, no message 3 is sent, and no exception leaves the thread. The boundary case matters most, because `length < MIN_RECORD_LENGTH` must let exactly 22 bytes through.

@@ -1,7 +1,9 @@
 /*
  * Handles one BLE scan result on its own thread for the scanning activity. A device is dropped if
- * it has no name or if its name contains none of four fixed substrings. Otherwise four single
- * bytes are read from the advertisement record at fixed offsets. The device is added to the
+ * it has no name or if its name contains none of four fixed substrings. It is also dropped, with a
+ * log line, if the advertisement record is missing or too short to hold every byte read below.
+ * Otherwise four single bytes are read from the advertisement record at fixed offsets. The device
+ * is added to the
  * activity's deviceList unless its address is already listed. Message 3 is then sent to uiHandler
  * so the screen can refresh.
  */
@@ -16,6 +18,14 @@
 import com.calritra.yuqiling.buletooth.entity.DeviceInfo;
 
 class DeviceScanThread extends Thread {
+    // Absolute offsets in the advertisement record of the single bytes read for each device.
+    static final int OFFSET_LEVEL = 11;
+    static final int OFFSET_RSSI = 19;
+    static final int OFFSET_TYPE = 20;
+    static final int OFFSET_BATTERY = 21;
+    // A record must reach past the highest offset above before any byte is read from it.
+    static final int MIN_RECORD_LENGTH = OFFSET_BATTERY + 1;
+
     final QuitScanCallback owner;
     final BluetoothDevice device;
     final byte[] scanRecord;
@@ -41,13 +51,21 @@
         // 只处理本公司产品的广播
         if ((str2.contains("bao biao")) || (str2.contains("Bao Biao")) || (str2.contains("YUQILG")) || (str2.contains("BB"))) {
             Log.e("QuitActivity", "device" + this.device.getName());
+            // A missing or truncated record would make the reads below fail and end this thread
+            // with an uncaught exception, so such a result is dropped here.
+            if (this.scanRecord == null || this.scanRecord.length < MIN_RECORD_LENGTH) {
+                int recordLength = this.scanRecord == null ? 0 : this.scanRecord.length;
+                Log.e("QuitActivity", str2 + ">scan record too short: " + recordLength);
+                return;
+            }
             // Each read takes one byte at an absolute offset in scanRecord and returns it
-            // unsigned, from 0 to 255. A fresh ReadPosition is used for every call.
-            short bLevel =  ByteReader.readUnsignedByteAsShort(this.scanRecord, 19, new ReadPosition(0));
+            // unsigned, from 0 to 255. A fresh ReadPosition is used for every call. The length
+            // check above guarantees that every offset lies inside the record.
+            short bLevel =  ByteReader.readUnsignedByteAsShort(this.scanRecord, OFFSET_RSSI, new ReadPosition(0));
             Log.i("得到的E6" ,String.valueOf(bLevel));
-            short localDeviceType =  ByteReader.readUnsignedByteAsShort(this.scanRecord, 20, new ReadPosition(0));
-            short localHeartRate =   ByteReader.readUnsignedByteAsShort(this.scanRecord, 21, new ReadPosition(0));
-            short localLevel =   ByteReader.readUnsignedByteAsShort(this.scanRecord, 11, new ReadPosition(0));
+            short localDeviceType =  ByteReader.readUnsignedByteAsShort(this.scanRecord, OFFSET_TYPE, new ReadPosition(0));
+            short localHeartRate =   ByteReader.readUnsignedByteAsShort(this.scanRecord, OFFSET_BATTERY, new ReadPosition(0));
+            short localLevel =   ByteReader.readUnsignedByteAsShort(this.scanRecord, OFFSET_LEVEL, new ReadPosition(0));
             // Locking on the shared callback object makes the check and the add one step, so two
             // scan threads seeing the same address cannot both add it. Here scanning works as a
             // "found" flag.
@@ -61,7 +79,8 @@
             if (!this.owner.scanning) {
                 DeviceInfo localDeviceInfo1 = new DeviceInfo();
                 localDeviceInfo1.setDevice(this.device);
-                // Byte 20 goes to type, byte 21 to battery, byte 11 to level and byte 19 to rssi.
+                // The byte at OFFSET_TYPE (20) goes to type, OFFSET_BATTERY (21) to battery,
+                // OFFSET_LEVEL (11) to level and OFFSET_RSSI (19) to rssi.
                 // The scan's own rssi argument is stored as power.
                 localDeviceInfo1.setType(localDeviceType);
                 localDeviceInfo1.setHeartRate(1);
@@ -76,8 +95,8 @@
             // from false.
             this.owner.scanning = false;
             }
-            // Message 3 is sent for every accepted device, including one that was already in the
-            // list.
+            // Message 3 is sent for every accepted device whose record passed the length check,
+            // including one that was already in the list.
             Message localMessage = this.owner.activity.uiHandler.obtainMessage(3);
             localMessage.sendToTarget();
             return;
